The job-ticket list on the add-handover screen only displays tickets. Tapping a card does nothing, so there is no way to say which tickets go into the handover. Every row also looks the same whether or not it is wanted. I want a tap on a card to take that ticket into the handover, or drop it again, with a clear mark on picked rows. The screen should be told how many tickets are picked and be able to read them back in list order. Replacing the whole list should also be possible and start a fresh selection.

Today the adapter is purely a renderer. onCreateViewHolder inflates fire_work_item and wraps it in a WorkTicketViewHolder, and onBindViewHolder writes the number, times, content and a status label from the record's process value. Nothing registers a click on the row. The holder does look up fl_root and iv_arrow, but the bind code never touches either of them. The adapter also keeps no state beyond the list it received in the constructor. The add-handover activity builds it from its own mList, so the user can see candidate tickets but cannot pick any. That picking is exactly what an add-handover screen needs.

The need, then, is a selection that belongs to the adapter. A tap toggles a record in or out. The row shows whether it is in. The screen is told whenever the selection changes. The screen can ask for the chosen records when it saves.

The first decision is what to key the selection on. Positions are the obvious candidate because onBindViewHolder works with them, but they shift whenever the caller edits mList in place and notifies. The class comment explicitly leaves that editing to the caller. A position-keyed set would silently move the mark to a different ticket. Keying on the ListBean itself survives such edits. I don't know whether ListBean defines equals, and it probably doesn't. Two distinct records with equal fields must not merge either. So I use a set built with Collections.newSetFromMap over an IdentityHashMap, which compares records by reference. That needs imports for Collections, IdentityHashMap and Set, plus ArrayList for the result list.

The tap itself goes in onCreateViewHolder. I make the holder a final local, set a View.OnClickListener on its itemView, and return it. The listener resolves the row through getAdapterPosition at tap time rather than capturing a position, because a holder is rebound to many rows over its life. getAdapterPosition can return NO_POSITION while a change is pending, so toggleSelection checks the bounds: position below zero or not below items.size() is ignored, and so is a null list. That is a check the feature itself requires, not a general guard. An anonymous class matches the rest of the file, which uses no lambdas.

toggleSelection gets the record through a small recordAt helper. The helper returns the ListBean only when item.object is an instance of it, and null otherwise. Items whose object is null are not bound today, so they are not selectable either, and a tap on one does nothing. If the record is present, I try to remove it. If that removal returns false, the record was not picked, so I add it. Then I call notifyItemChanged(position) so only that card rebinds, and report the change.

Showing the state happens in onBindViewHolder, right after ll_bottom is made visible. The bind already resets tv_state2 on every pass so recycled holders carry nothing over, and the selection follows the same rule. I compute picked from selected.contains(object) and set it every time through fl_root.setSelected and iv_arrow's visibility, VISIBLE when picked and GONE otherwise. I reuse the arrow because the layout gives me no other spare view and I don't want to add layout ids from this class. The selected state on the root lets the card background react if its drawable is state-based, which it probably is not yet. The arrow therefore carries the visible meaning. One consequence: an unpicked row now hides the arrow, where before it kept whatever the layout declared. That is a visible difference, and it is the point of the feature.

There is one existing gap I leave alone. When an item's object is null, the bind returns early, so a recycled holder keeps the previous row's text and now also its mark. That row cannot be toggled, and filling in text for null records is outside this task.

For the screen I add a small public interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount), and a setter for it. I considered passing the list of records to the callback. A count is all a screen usually needs to enable a save button or show a total, though, and the records are always available on demand. Every notification goes through dispatchSelectionChanged, which does nothing without a listener. It computes the count from getSelectedRecords().size() rather than from the set's size.

That last choice matters because of in-place edits. If the caller removes a picked item from mList and notifies, the set still holds the removed bean. getSelectedRecords walks the current items in order and collects only records that are both present and in the set, so stale entries never reach the caller. Deriving the count the same way keeps the number and the list consistent. The stale reference itself does no harm. If the same bean object comes back into the list later, it shows as picked again, and I consider that acceptable.

getSelectedRecords returns records in list order, not in the order they were tapped. A saved handover should read the way the screen reads. With a null list it returns an empty ArrayList, so the caller never has to check for null. I also add isSelected(int position) for callers that work with positions, using the same bounds check and recordAt. Since contains(null) on the identity-backed set is simply false, rows without a record report false. clearSelection returns early when nothing is picked. Otherwise it empties the set, calls notifyDataSetChanged and reports zero.

The class comment says the list is supplied once with no setter. A screen that reloads tickets would otherwise have to mutate mList and also clear the selection by hand. I add setItems, which swaps the list, clears the selection (those picks belong to the old records), notifies the data set and reports the new count. After setItems the count is always zero, because nothing is picked yet. The constructor stays as it is, so the activity's call compiles as before, though cards become tappable and unpicked rows lose the arrow even before it chooses to use the new methods. I rewrite the header comment to describe the tap, the mark, the listener and setItems. It keeps the remark that in-place edits still need the caller to notify, because that remains true.

To make this concrete, take a list of three items whose objects are records A, B and C. With the present lines, tapping B's card does nothing, no callback exists, and there is nothing to read back. With the new lines, tapping B adds it to the set, rebinds row 1 so its arrow becomes VISIBLE, and calls the listener with 1. Tapping C then gives 2, and getSelectedRecords returns [B, C]. If the screen then removes B from mList in place and notifies, getSelectedRecords returns [C]. The next toggle reports a count built the same way, so it cannot include B. Tapping C again removes it and hides its arrow. Calling setItems with a fresh list reports 0.

A test should pin down several things. Toggling twice returns a record to unpicked. getSelectedRecords follows list order regardless of tap order. Records removed from the list drop out of both the result and the count. A tap resolving to NO_POSITION is ignored, and so is a tap on an item with a null object. setItems and clearSelection both end with the listener receiving zero, and clearSelection on an empty selection stays silent. On the view side, binding a picked record sets fl_root selected with the arrow visible. Rebinding the same holder to an unpicked record must clear both, which is the recycling case the bind code already cares about for tv_state2.

@@ -2,8 +2,10 @@
  * Renders work-permit records (TZyApplyPageInfoRecord.ListBean) as cards showing number, start and
  * end time, content and a status label derived from the record's process value. Every view type
  * inflates the same fire_work_item layout, so the type from each item only separates
- * RecyclerView's recycling pools. The list is supplied once at construction with no setter, so a
- * caller that changes its contents must notify the adapter itself.
+ * RecyclerView's recycling pools. A tap on a card picks its record for the handover or drops it
+ * again; picked cards have their root selected and their arrow shown, and an optional listener is
+ * told the new number of picked records. The list can be replaced through setItems, which drops
+ * the selection; a caller that changes the list's contents in place must notify the adapter itself.
  */
 package com.brarevex.wg.modle.adapter;
 
@@ -23,10 +25,23 @@
 import com.brarevex.wg.utils.inject.ViewInject;
 import com.brarevex.wg.utils.inject.ViewInjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HandoverJobTicketAdapter extends RecyclerView.Adapter {
     private List<AnyItem> items;
+    // Records picked for the handover, compared by identity so that two records with equal fields
+    // stay apart and a picked record is found again after the list is edited in place.
+    private final Set<TZyApplyPageInfoRecord.ListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<TZyApplyPageInfoRecord.ListBean, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public HandoverJobTicketAdapter(List<AnyItem> items) {
         this.items = items;
@@ -41,7 +56,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WorkTicketViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fire_work_item, parent, false));
+        final WorkTicketViewHolder holder = new WorkTicketViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fire_work_item, parent, false));
+        // The position is looked up at tap time because the holder is rebound to many rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +85,10 @@
             holder1.tv_end_time.setText("结束时间：" + object.endTime);
             holder1.tv_content.setText("作业内容：" + object.content);
             holder1.ll_bottom.setVisibility(View.VISIBLE);
+            // The pick mark is set on every bind so a recycled holder never keeps an earlier row's.
+            boolean picked = selected.contains(object);
+            holder1.fl_root.setSelected(picked);
+            holder1.iv_arrow.setVisibility(picked ? View.VISIBLE : View.GONE);
             // The second label starts hidden on each bind and only process 2 with isApprove 0
             // shows it again, so a recycled holder never keeps a second label from an earlier row.
             holder1.tv_state2.setVisibility(View.GONE);
@@ -118,6 +145,78 @@
         // A null list yields zero rows, so getItemViewType and onBindViewHolder never index into
         // it.
         return items != null ? items.size() : 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    // Replaces the list; the previous picks belong to the old records and are dropped.
+    public void setItems(List<AnyItem> items) {
+        this.items = items;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selected.contains(recordAt(items.get(position)));
+    }
+
+    // Picked records in list order. Records no longer in the list are left out, so a caller that
+    // edits the list in place only gets what is shown.
+    public List<TZyApplyPageInfoRecord.ListBean> getSelectedRecords() {
+        List<TZyApplyPageInfoRecord.ListBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (AnyItem item : items) {
+            TZyApplyPageInfoRecord.ListBean record = recordAt(item);
+            if (record != null && selected.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // NO_POSITION and rows without a record are ignored.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        TZyApplyPageInfoRecord.ListBean record = recordAt(items.get(position));
+        if (record == null) {
+            return;
+        }
+        if (!selected.remove(record)) {
+            selected.add(record);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private TZyApplyPageInfoRecord.ListBean recordAt(AnyItem item) {
+        return item != null && item.object instanceof TZyApplyPageInfoRecord.ListBean
+                ? (TZyApplyPageInfoRecord.ListBean) item.object : null;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            // Counted from the current list so the number matches getSelectedRecords.
+            onSelectionChangedListener.onSelectionChanged(getSelectedRecords().size());
+        }
     }
 
     class WorkTicketViewHolder extends RecyclerView.ViewHolder {
